When a catalog document is rejected, the IOException from parse carries only the bare message of the underlying error. In a schema file with many tables, nothing says which column, index or foreign key is at fault, or where in the file to look.

Failures caused by malformed XML, and those the handler already reports for catalog content, should also tell the reader the place: line and column where known, and the chain of open elements with their names. The original message should stay at the front, with the place after it. Which documents are accepted must not change.

The handler turns a failure in the catalog content into a SAXException in three places: the general catch at the end of endElement, the catch around building a foreign key, and the ParseException catch for a column type. All three do the same thing, `throw new SAXException(e)`. That constructor takes over the message of the wrapped exception and adds nothing. The comment on parse then promises an IOException "with the original message", so whatever the model says is all a caller ever learns.

That is thin for this kind of input. A schema description is a long, repetitive document, and many tables have columns with the same names. If a type cannot be parsed, the message probably quotes the type text at best, and the same text may appear dozens of times. The handler is the only part that knows which element it is working on, and it drops that knowledge exactly when it matters.

Malformed XML has a related gap. The parser raises a SAXParseException that knows its line and column, but getMessage does not include them. Since the IOException is built from the original message, the position is lost to the caller and survives at most in the printed stack trace.

Two facts make up a useful place. One is the position, which SAX offers through a Locator handed to setDocumentLocator before the first element. The other is the chain of open elements with their names, which stays readable even when the file is generated on a single line. I want both, because each covers the other's weak case.

For the chain, I could look at the slots the handler already keeps, such as the current table and column. I decide against it. A slot is null when an element was ignored, and endElement can fail precisely because a slot is empty, so the description would be missing its most interesting part. Asking the model objects for their names would also tie error reporting to model state. A separate ArrayDeque of labels, filled at the top of startElement, describes the document itself.

A label is the element name, followed by the name attribute in square brackets if there is one: `table[customer]`, or just `table` without a name. The label goes on before any branch of startElement runs, so a failure while building a foreign key already includes that foreign key. It comes off as the last step of endElement, after the try block, so a failure while attaching a column still lists that column. If endElement throws, the label stays on, which is harmless because the exception ends the parse.

For the exception type I use SAXParseException with the cause passed along. It is a subclass of SAXException, so the handler signatures still hold, and it can carry line and column as real values next to the message. The comment at the column branch, which says that a ParseException is rethrown as a SAXException, also remains true.

Malformed XML goes through fatalError. Overriding it lets me put the same suffix on the parser's own message, using the position stored in the exception it passes in rather than the locator. The parse still stops there, because the override always throws. I leave warnings and recoverable errors alone, since they should not start to reject anything.

Take a document whose first line is `<catalog name="pos">`, second line `<table name="customer">` and third line `<column name="id" type="???"/>`, and suppose SqlType rejects the type with the message "unknown type". Today the SAXException says just "unknown type", and so does the IOException. With the new code the message starts with "unknown type (line 3, column", continues with the column the parser has reached around the end of that tag, and closes with "in catalog[pos]/table[customer]/column[id])".

As a second case, take the single line `<catalog name="pos"><table name="customer"></catalog>`. The parser complains that the table is not closed, and today only that sentence comes through. Now it is followed by line 1, the column, and `in catalog[pos]/table[customer]`. The last label is the element that was left open, which is the one to repair.

The position needs some care. A Locator is optional in SAX, so if none was supplied, both numbers are -1 and the text leaves them out. The column is also left out if only the line is known. An error before the root element has no open elements, so the "in" part disappears. If nothing at all is known, there are no parentheses and the message is the original one. An exception without a message still yields the text "null", as it does today, but now the place behind it gives the reader something to work with.

One limit remains. References are resolved when the catalog element closes, so an unresolved foreign key is reported at the closing catalog tag, with only the catalog in the chain. That is truthful about when the check happens, but not about where the key is declared. Doing better would require knowing which key failed, and the handler gets only an exception. The model's message probably names the key, and it still comes first.

The IOException text is something callers can notice. The cache class and the tests that call parse use the returned map, and for accepted documents the additions only keep labels, so that map should be the same. A test that compares a failure message for full equality would have to be adapted, which still has to be checked; one that looks at the beginning keeps working. The file header and the comment on parse both describe the error message, so they need to mention the place too.

Tests should pin down the column case above with its line and full chain, a foreign key whose construction fails, and an unclosed table. A further case should have several closed tables before the faulty one and assert that none of them appears in the chain, since that proves labels are removed on closing. I would assert the line number and the chain exactly, but not the column number, because parsers may differ slightly in where they place it.

@@ -5,7 +5,8 @@
  * the element's attributes, and endElement attaches it to its parent and clears the slot. When a
  * catalog element closes, its references are resolved, so foreign keys are checked after all of
  * its tables are known. Errors from the model are wrapped in a SAXException and come out of parse
- * as an IOException.
+ * as an IOException. The handler also keeps a label for every open element, so that the message of
+ * such an error, or of malformed XML, can name the place in the document.
  */
 package de.mibetix.catalog;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,8 +62,85 @@
 	 */
 	private LinkedHashMap<String, Catalog> catalogs = new LinkedHashMap<String, Catalog>();
 
+	/**
+	 * Follows the position of the parser in the document. SAX does not oblige a parser to supply
+	 * one, so this can stay null.
+	 */
+	private Locator locator;
+
+	/**
+	 * One label for each element that is open in the document, outermost first. Elements that the
+	 * start handlers ignore are included.
+	 */
+	private ArrayDeque<String> openElements = new ArrayDeque<String>();
+
 	public XMLHandler() {
 	    super();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+	    this.locator = locator;
+	}
+
+	/**
+	 * Malformed XML ends the parse. The exception brings its own position, which is used instead
+	 * of the locator.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+	    throw this.locate(e, e.getLineNumber(), e.getColumnNumber());
+	}
+
+	/**
+	 * Wraps an error at the current position of the parser.
+	 */
+	private SAXParseException locate(Exception e) {
+	    int line = -1;
+	    int column = -1;
+	    if (this.locator != null) {
+		line = this.locator.getLineNumber();
+		column = this.locator.getColumnNumber();
+	    }
+	    return this.locate(e, line, column);
+	}
+
+	/**
+	 * Wraps an error in an exception whose message is the original one, followed by the place in
+	 * parentheses if anything is known about it.
+	 */
+	private SAXParseException locate(Exception e, int line, int column) {
+	    String message = "" + e.getMessage();
+	    String place = this.describePlace(line, column);
+	    if (place.length() > 0) {
+		message = message + " (" + place + ")";
+	    }
+	    return new SAXParseException(message, null, null, line, column, e);
+	}
+
+	/**
+	 * Builds a text like "line 3, column 31, in catalog[pos]/table[customer]/column[id]". SAX uses
+	 * -1 for an unknown line or column; unknown parts are left out.
+	 */
+	private String describePlace(int line, int column) {
+	    StringBuilder place = new StringBuilder();
+	    if (line > 0) {
+		place.append("line ").append(line);
+		if (column > 0) {
+		    place.append(", column ").append(column);
+		}
+	    }
+	    if (!this.openElements.isEmpty()) {
+		if (place.length() > 0) {
+		    place.append(", ");
+		}
+		String separator = "in ";
+		for (String element : this.openElements) {
+		    place.append(separator).append(element);
+		    separator = "/";
+		}
+	    }
+	    return place.toString();
 	}
 
 	@Override
@@ -93,12 +173,21 @@
 		    this.indexColumn = null;
 		}
 	    } catch (Exception e) {
-		throw new SAXException(e);
-	    }
+		throw this.locate(e);
+	    }
+	    // Removed last, so that an error above still names the element being closed.
+	    this.openElements.removeLast();
 	}
 
 	@Override
 	public void startElement(String uri, String localname, String qname, Attributes attributes) throws SAXException {
+	    String name = attributes.getValue("name");
+	    if (name != null) {
+		this.openElements.addLast(qname + "[" + name + "]");
+	    } else {
+		this.openElements.addLast(qname);
+	    }
+
 	    if (qname.equals("catalog")) {
 		// Only the outermost catalog element creates a catalog; a nested one is ignored.
 		if (this.catalog == null) {
@@ -119,7 +208,7 @@
 			this.foreignKey = new ForeignKey(this.table, attributes.getValue("name"), attributes.getValue("ref"));
 			this.foreignKey.setReplication(attributes.getValue("replication"));
 		    } catch (Exception e) {
-			throw new SAXException(e);
+			throw this.locate(e);
 		    }
 		}
 	    } else if (qname.equals("table")) {
@@ -154,7 +243,7 @@
 			}
 
 		    } catch (ParseException e) {
-			throw new SAXException(e);
+			throw this.locate(e);
 		    }
 		}
 	    } else if (qname.equals("fk-col")) {
@@ -177,7 +266,10 @@
     /**
      * Returns the handler's catalog map once the whole document has been parsed. SAX and
      * parser-configuration errors print a stack trace and become an IOException with the original
-     * message. An IOException is rethrown unchanged. Any other exception is printed and makes the
+     * message. For malformed XML and for content errors wrapped by the handler, the place follows
+     * that message in parentheses: line and column if known, then the open elements from the
+     * outermost to the innermost, each with its name attribute in square brackets.
+     * An IOException is rethrown unchanged. Any other exception is printed and makes the
      * method return null, so callers must allow for a null result.
      */
     public LinkedHashMap<String, Catalog> parse(InputStream in) throws IOException {
